The MyTeam document builder assembles each invoice header and each line by appending dozens of fragments with repeated string concatenation. Every append copies the whole text built so far, and every element spells its tag name twice by hand, so a typo in a closing tag is easy to make and hard to spot. I want both builders reworked so that each element's tag is named once and the text grows in a single buffer. The server parses this exact format, so the output must stay byte-for-byte the same for every input, nulls included.

Both builders follow the same pattern. createDocumentString starts from `documentid+":"` and then performs thirty-four `documentString+=` statements. createDocumentLinesString starts from an empty string and does about twenty more. Each of those statements makes a new String that copies everything accumulated so far. The header reaches well over a kilobyte once addresses and notes are in, so most of the work is copying text that is already there. The lines method runs once per line of a document, so the same waste repeats for every line.

The copying matters less than the shape of the code. Almost every statement reads `"<Tag>"+value+"</Tag>"`, with the tag typed twice. ShipTo and ShipFrom each have their own DeliveryDate, Address, AddressDetail, City, PostalCode and Country. When two blocks look that alike, a mismatched closing tag or a copy-paste slip can sit unnoticed until the server rejects a document. I want each tag name to appear exactly once per element.

My plan is to build both strings in one StringBuilder and write leaf elements through a small private helper, appendElement. It takes the builder, the tag and the value, and writes the opening tag, the value and the closing tag. The structural tags that open and close blocks, such as Invoice, ShipTo, ShipFrom, Address, Tax and Line, stay as plain appends. Giving them their own helper would hide the nesting instead of making it clearer.

The output must not change at all, because the server parses it. That constrains the helper's parameter type. String concatenation writes a null reference as "null", an int in decimal, and a double through Double.toString. StringBuilder.append(Object) goes through String.valueOf, which behaves the same way on all three. If the helper takes Object, every value that is concatenated today can be passed unchanged, whether it is an int, a boxed double or a possibly null String, and it is written the same way. A String parameter would force conversions at the call sites and invite small drifts, such as turning a null into an empty string. So the helper takes Object.

A few call sites need a closer look. `(processID==0?-1:processID)` is an int expression and boxes to an Integer whose text matches the concatenated int. `(taxPercentage==null?0:taxPercentage)` mixes an int and a String, so its type is already a reference type. It gives either Integer 0 or the stored text, and both print exactly as they do now. The tax code expression stays a String. The notes, car plate and postal code ternaries keep returning either "" or whatever escapeXml returns, which is probably a String. Preferences.getCurrentStore and getSellerID are defined elsewhere and I do not want to depend on their return types. With an Object parameter it makes no difference whether they return a String or a number.

The document id is written with append(int) followed by append(':'). For id 42 that gives "42:", the same as `documentid+":"`, and "<Invoice>" follows at once, so the existing comment about text starting with "42:<Invoice>" stays true. Empty elements such as DeliveryHour, BuildingNumber, StreetName, City and PostalCode in ShipFrom, and Description on the line, go through the helper with "" as the value. That produces "<DeliveryHour></DeliveryHour>", identical to the literal written today. The fixed values "?" for InvoiceNo, "0" for Descval, "*" for Region, and "IVA" and "PT" in the Tax block are passed as strings, so their text cannot change.

I am deliberately not switching to an XML writer such as XmlSerializer or a DOM. That approach looks tempting, but it would change far more than the tags. It would escape values that are currently written raw, such as the invoice type, serie, unit of measure and warehouse. It might emit an XML declaration. It would also have no sensible way to place the "42:" prefix in front of the root element. Every one of those effects changes what the server receives. String.format is not a better fit either: it repeats the tag-twice problem inside format strings and formats doubles differently unless handled with care.

Some quirks stay exactly as they are, and their comments stay true. Address and city still go to escapeXml with no null check. The ship-from address is still built by plain concatenation of the three parts with spaces, so parts "A", "B" and null still give "A B null". Doubles still use Java's default formatting, so a quantity of 2 is written as "2.0". A null country still becomes "PT" in both address blocks. These behaviours may deserve their own changes, but fixing them here would change server-visible output, which this rework must not do.

Here is a concrete header row: id 42, type "FT", serie "A", date "2026-12-17", customer 101, notes "Fragile & urgent", process id 0. Today it yields "42:<Invoice><InvoiceType>FT</InvoiceType><InvoiceSerie>A</InvoiceSerie>…", then "<ProcessID>-1</ProcessID>" and a Notes element holding the escaped notes, probably "Fragile &amp; urgent". The new code writes the same characters in the same order. Only the way they reach the buffer changes.

For a line, take quantity 2, price 1.5, a null tax and a null percentage. Both versions produce "<Quantity>2.0</Quantity>", "<UnitPrice>1.5</UnitPrice>", "<TaxCode>*</TaxCode>" and "<TaxPercentage>0</TaxPercentage>". With a tax of "" the code is still "*", because the condition checks for null or empty exactly as before.

Both methods keep their signatures and still return String. The only change at the exit points is that each method returns its builder's toString(). The existing test passes a header row and a line row and parses the line result. Those calls compile unchanged and receive the same text, so parsing behaves the same.

Besides the private helper, the work touches the builder's creation and the final return in each method, and every element write in between. The cursor reads at the top of each method do not move. The column order the query must follow is untouched, and so is the comment that says subtotal and notes are read but not sent.

A test should fix the exact output, not just check that it parses. I would compare the full header string for one fixed row, with process id 0 and a null country, against the expected literal text. That pins the "-1" and "PT" defaults, the "?" invoice number, the empty ShipFrom elements and the ShipFrom address string. I would also cover a row whose third ship-from part is null, so that the "null" text in AddressDetail is recorded as current behaviour. For lines, compare the full string for one row with null tax and null percentage and one with both set. Those comparisons make any future formatting drift, such as a double written differently or a value mistakenly escaped, fail immediately.

@@ -45,52 +45,64 @@
 		VendorConfigurations vendorConfig = VendorConfigurations.getInstance();
 		// The id goes before the XML, so a document with id 42 yields text starting with
 		// "42:<Invoice>".
-		String documentString = documentid+":";
+		StringBuilder documentString = new StringBuilder();
+		documentString.append(documentid).append(':');
 		
-		documentString+="<Invoice>";
-		documentString+="<InvoiceType>"+invoiceType+"</InvoiceType>";
-		documentString+="<InvoiceSerie>"+invoiceSerie+"</InvoiceSerie>";
-		documentString+="<InvoiceBase>"+Preferences.getCurrentStore(Values.appContext)+"</InvoiceBase>";
+		documentString.append("<Invoice>");
+		appendElement(documentString, "InvoiceType", invoiceType);
+		appendElement(documentString, "InvoiceSerie", invoiceSerie);
+		appendElement(documentString, "InvoiceBase", Preferences.getCurrentStore(Values.appContext));
 		// The invoice number is always sent as the literal "?".
-		documentString+="<InvoiceNo>?</InvoiceNo>";
-		documentString+="<InvoiceDate>"+invoiceDate+"</InvoiceDate>";
-		documentString+="<CustomerID>"+customerId+"</CustomerID>";
-		documentString+="<SalesmanID>"+vendorConfig.getSellerID()+"</SalesmanID>";
+		appendElement(documentString, "InvoiceNo", "?");
+		appendElement(documentString, "InvoiceDate", invoiceDate);
+		appendElement(documentString, "CustomerID", customerId);
+		appendElement(documentString, "SalesmanID", vendorConfig.getSellerID());
 		// A stored process id of 0 is sent as -1; any other id is sent unchanged, so 7 stays 7.
-		documentString+="<ProcessID>"+ (processID==0?-1:processID) +"</ProcessID>";
+		appendElement(documentString, "ProcessID", (processID==0?-1:processID));
 		// Null notes become an empty element; any other notes are escaped before being inserted.
-		documentString+="<Notes>"+ (notes==null?"":APImyTeamManager.escapeXml(notes)) +"</Notes>";
-		documentString+="<Warehouse>"+ (warehouse==null?"?":warehouse) +"</Warehouse>";
-		documentString+="<CarPlate>"+ (carPlate==null?"":APImyTeamManager.escapeXml(carPlate)) +"</CarPlate>";
-		documentString+="<ShipTo>";
-		documentString+="<DeliveryDate>"+deliveryDate+"</DeliveryDate>";
-		documentString+="<Address>";
+		appendElement(documentString, "Notes", (notes==null?"":APImyTeamManager.escapeXml(notes)));
+		appendElement(documentString, "Warehouse", (warehouse==null?"?":warehouse));
+		appendElement(documentString, "CarPlate", (carPlate==null?"":APImyTeamManager.escapeXml(carPlate)));
+		documentString.append("<ShipTo>");
+		appendElement(documentString, "DeliveryDate", deliveryDate);
+		documentString.append("<Address>");
 		// Address and city go to escapeXml with no null check, unlike notes, zip and car plate.
-		documentString+="<AddressDetail>"+APImyTeamManager.escapeXml(address)+"</AddressDetail>";
-		documentString+="<City>"+APImyTeamManager.escapeXml(city)+"</City>";
-		documentString+="<PostalCode>"+ (zip==null?"":APImyTeamManager.escapeXml(zip)) +"</PostalCode>";
-		documentString+="<Country>"+ (country==null?"PT":country) +"</Country>";
-		documentString+="</Address>";
-		documentString+="</ShipTo>";
-		documentString+="<ShipFrom>";
-		documentString+="<DeliveryDate>"+deliveryDate+"</DeliveryDate>";
-		documentString+="<DeliveryHour></DeliveryHour>";
-		documentString+="<Address>";
-		documentString+="<BuildingNumber></BuildingNumber>";
-		documentString+="<StreetName></StreetName>";
+		appendElement(documentString, "AddressDetail", APImyTeamManager.escapeXml(address));
+		appendElement(documentString, "City", APImyTeamManager.escapeXml(city));
+		appendElement(documentString, "PostalCode", (zip==null?"":APImyTeamManager.escapeXml(zip)));
+		appendElement(documentString, "Country", (country==null?"PT":country));
+		documentString.append("</Address>");
+		documentString.append("</ShipTo>");
+		documentString.append("<ShipFrom>");
+		appendElement(documentString, "DeliveryDate", deliveryDate);
+		appendElement(documentString, "DeliveryHour", "");
+		documentString.append("<Address>");
+		appendElement(documentString, "BuildingNumber", "");
+		appendElement(documentString, "StreetName", "");
 		
 		// Java string concatenation writes a null part as the text "null", so parts "A", "B" and
 		// null give "A B null".
 		String shipFromAddress = shipFromAddress1+" "+shipFromAddress2+" "+shipFromAddress3;
-		documentString+="<AddressDetail>"+ APImyTeamManager.escapeXml(shipFromAddress) +"</AddressDetail>";
-		documentString+="<City></City>";
-		documentString+="<PostalCode></PostalCode>";
-		documentString+="<Region>*</Region>";	
+		appendElement(documentString, "AddressDetail", APImyTeamManager.escapeXml(shipFromAddress));
+		appendElement(documentString, "City", "");
+		appendElement(documentString, "PostalCode", "");
+		appendElement(documentString, "Region", "*");
 		// Same country rule as ShipTo: a null country defaults to "PT".
-		documentString+="<Country>"+ (country==null?"PT":country) +"</Country>";
-		documentString+="</Address>";
-		documentString+="</ShipFrom>";
-		return documentString;
+		appendElement(documentString, "Country", (country==null?"PT":country));
+		documentString.append("</Address>");
+		documentString.append("</ShipFrom>");
+		return documentString.toString();
+	}
+
+	/**
+	 * Appends one element with the given tag around the value. The value is written the same
+	 * way string concatenation would write it, so a null value appears as the text "null" and
+	 * a double uses Java's default formatting.
+	 */
+	private static void appendElement(StringBuilder builder, String tag, Object value) {
+		builder.append('<').append(tag).append('>');
+		builder.append(value);
+		builder.append("</").append(tag).append('>');
 	}
 	
 	/**
@@ -98,7 +110,7 @@
 	 * order read below.
 	 */
 	public static String createDocumentLinesString(Cursor cursor, int lineNumber) {
-		String documentLineString = "";
+		StringBuilder documentLineString = new StringBuilder();
 
 		String productCode = cursor.getString(0);
 		String productName = cursor.getString(1);
@@ -115,31 +127,31 @@
 		String taxPercentage = cursor.getString(11);
 		String warehouse = cursor.getString(12);
 
-		documentLineString+="<Line>";
-		documentLineString+="<LineNumber>"+lineNumber+"</LineNumber>";
-		documentLineString+="<ProductCode>"+APImyTeamManager.escapeXml(productCode)+"</ProductCode>";
-		documentLineString+="<ProductDescription>"+APImyTeamManager.escapeXml(productName)+"</ProductDescription>";
+		documentLineString.append("<Line>");
+		appendElement(documentLineString, "LineNumber", lineNumber);
+		appendElement(documentLineString, "ProductCode", APImyTeamManager.escapeXml(productCode));
+		appendElement(documentLineString, "ProductDescription", APImyTeamManager.escapeXml(productName));
 		// Doubles use Java's default formatting, so a quantity of 2 is written as "2.0".
-		documentLineString+="<Quantity>"+quantity+"</Quantity>";
-		documentLineString+="<UnitOfMeasure>"+unitOfMeasure+"</UnitOfMeasure>";
-		documentLineString+="<UnitPrice>"+price+"</UnitPrice>";
-		documentLineString+="<Description></Description>";
-		documentLineString+="<Descval>0</Descval>";
-		documentLineString+="<Desc1>"+desc1+"</Desc1>";
-		documentLineString+="<Desc2>"+desc2+"</Desc2>";
-		documentLineString+="<Desc3>"+desc3+"</Desc3>";
+		appendElement(documentLineString, "Quantity", quantity);
+		appendElement(documentLineString, "UnitOfMeasure", unitOfMeasure);
+		appendElement(documentLineString, "UnitPrice", price);
+		appendElement(documentLineString, "Description", "");
+		appendElement(documentLineString, "Descval", "0");
+		appendElement(documentLineString, "Desc1", desc1);
+		appendElement(documentLineString, "Desc2", desc2);
+		appendElement(documentLineString, "Desc3", desc3);
 
-		documentLineString+="<Tax>";
-		documentLineString+="<TaxType>IVA</TaxType>";
-		documentLineString+="<TaxCountryRegion>PT</TaxCountryRegion>";
+		documentLineString.append("<Tax>");
+		appendElement(documentLineString, "TaxType", "IVA");
+		appendElement(documentLineString, "TaxCountryRegion", "PT");
 		// A tax code that is null or empty is sent as "*".
-		documentLineString+="<TaxCode>"+ ((tax==null||tax.isEmpty())?"*":tax) +"</TaxCode>";
+		appendElement(documentLineString, "TaxCode", ((tax==null||tax.isEmpty())?"*":tax));
 		// A null percentage is written as 0; otherwise the stored text is written as it is.
-		documentLineString+="<TaxPercentage>"+ (taxPercentage==null?0:taxPercentage) +"</TaxPercentage>";
-		documentLineString+="</Tax>";
-		documentLineString+="<Warehouse>"+ (warehouse==null?"?":warehouse) +"</Warehouse>";
-		documentLineString+="</Line>";
+		appendElement(documentLineString, "TaxPercentage", (taxPercentage==null?0:taxPercentage));
+		documentLineString.append("</Tax>");
+		appendElement(documentLineString, "Warehouse", (warehouse==null?"?":warehouse));
+		documentLineString.append("</Line>");
 
-		return documentLineString;
+		return documentLineString.toString();
 	}
 }
